Event lines in the log can carry extra columns after the fixed ones, but nothing here can read them back. The existing line parser stops as soon as the caller's array is full and drops the rest, so whatever an event stored there is lost to any code that evaluates the log.

Please make the extra columns of a written line readable, in order and as text. An extra that was null must stay distinguishable from an empty string. Existing parsing results and the written format must stay as they are, since logs already exist.

The writing side and the reading side of an event line do not match. When an event has extra columns, the writer puts a comma in front of each one and then the value, with numbers unquoted and a null value leaving the column empty. The parser fills an array supplied by the caller and returns as soon as `count == values.length`. Everything after that point is skipped, and the comment there says so openly: extra columns are ignored.

A caller could try to get around this by passing a longer array. That works only if the number of extras is known beforehand, because the tail of the parser fills every unused slot with an empty string. With an array of ten and a line of eight columns, the last two slots look exactly like two columns that were written empty. The return value is just `true`, so the real column count never comes out.

A second loss sits in the same place. The parser stores `item.toString()` whether or not the field had quotes around it, so a column with nothing in it and a column holding `""` both come out as an empty string. The writer does keep these apart: a null extra gets only its comma, while an empty string probably ends up as a pair of quotes, since only numbers are noted as unquoted. The text of the line still holds the difference; only the reader throws it away.

So I want one new public method, `parseExtraColumns`, which takes the line and returns a list of the columns after the fixed ones. A list fits because the number of extras varies from event to event, and its size answers the question the array cannot. The fixed part is time stamp, account id, account name, event, message and data, and I give that count a name, `EVENT_COLUMNS`, instead of leaving a bare 6 in the method.

I do not want a second copy of the character loop. The handling of quotes, doubled quotes and commas inside quotes is the delicate part, and two versions would drift apart sooner or later. Instead the loop becomes a private `splitEventLine` that collects columns into a list up to a limit, and both public methods use it. `parseEventLine` passes `values.length`, so it still stops early on a long line, and the new method passes `Integer.MAX_VALUE`.

Changing `parseEventLine` itself, for instance to return a count or to put null into the array, would be shorter but wrong. Callers probably rely on the boolean and on never finding null in the array. I keep its signature and turn a null column into an empty string while copying, which covers both the columns without a value and the ones a short line lacks.

To tell the two kinds of empty column apart, the splitter needs one more piece of state. A `quoted` flag is set when an opening quote is met and cleared after each separator. A column becomes null only if it had no quotes and collected no characters. An unquoted number has characters, so it is kept as text, and `""` has quotes, so it is kept as an empty string.

Take the line `T,"7","admin","login","ok","d",42,,"","a,b"`, with T standing for the time stamp, and an array of six. Today the array gets T, 7, admin, login, ok and d, and the method returns at the comma after `"d"`; the remaining four columns go nowhere. With the new lines the array gets the same six values at the same comma. The new method returns a list of four: the text 42, null, an empty string, and a,b with its comma intact because it stands inside quotes.

A short line is the other case worth walking through. For `T,,` and an array of six, the present code stores T, then an empty string at the second comma, another one at the end of the line, and fills the other three slots the same way. The splitter now yields T, null and null, and the copy loop makes empty strings of both nulls and of the three missing positions. The array is identical, and the new method returns an empty list since three columns are fewer than six.

The end of the line needs the same care as the separators. If an event has a single extra and it is null, the line ends with a comma, and the last column must not vanish. The code after the loop always adds one more column, so this gives a list holding one null, whereas a line with exactly six columns gives an empty list. An unterminated quote also behaves as before: the text collected so far becomes the last column.

There is one degenerate difference. An array of length zero with a non-empty line currently fails with an index error on the first store, and from now on it simply yields `true` with nothing written. I see no sensible caller doing that, so I do not add code to keep the failure alive. For an empty or null line the new method returns an empty list, which spares its callers a separate check.

The types of the extras do not survive. A number 42 and a string holding 42 differ in the line only by their quotes, and both come back as the text 42. I could use the flag to guess a number, but the original class could be an integer, a long or a double, and the line does not record which. Returning text and saying so in the Javadoc is honest, and a caller that knows its event can convert the value itself.

Nothing changes in what is written. The log writer in the persistence package calls `appendQuotedString` for its own text, and existing log files have to stay readable, so on that side I touch only the comment about null extras, to point at the method that depends on it. That link matters because anyone who later decides to write something else for null would break the distinction on reading.

A test should write or spell out a line with a number, a null, an empty string and a text containing both a comma and a doubled quote, and compare the whole list. It should also cover a line with no extras, a line ending in a comma, a line shorter than the fixed part, and an empty line. For `parseEventLine` it should pin the array contents for a long, an exact and a short line, with an explicit check that no element is null, since the splitter now produces nulls internally.

@@ -6,6 +6,8 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -18,6 +20,12 @@
 @InternalApi
 public abstract class PersistenceHelper
 {
+
+    /**
+     * Number of fixed columns in an event line: time stamp, account id, account name, event, message and data. The
+     * extra columns of an event follow after them.
+     */
+    private static final int EVENT_COLUMNS = 6;
 
     private PersistenceHelper()
     {
@@ -286,7 +294,8 @@
                 target.append( ',' );
                 if( o != null )
                 {
-                    // Numbers are written unquoted; null extras leave an empty column.
+                    // Numbers are written unquoted; null extras leave an empty column, which
+                    // parseExtraColumns() gives back as null.
                     if( o instanceof Number )
                     {
                         target.append( o );
@@ -340,7 +349,51 @@
         {
             return false;
         }
-        int count = 0;
+        List<String> columns = splitEventLine( line, values.length );
+        for( int i = 0; i < values.length; i++ )
+        {
+            // Columns without a value and columns missing from a short line are filled with "".
+            String column = i < columns.size() ? columns.get( i ) : null;
+            values[i] = column == null ? "" : column;
+        }
+        return true;
+    }
+
+    /**
+     * Parse the extra columns of an event line, these are all columns behind the fixed columns. Every value is returned
+     * as text, also if it was written as a number.
+     * 
+     * @param line the line as written by {@link #appendTo(StringBuilder, EventLog.EventData)}
+     * @return the extra columns in the order of the line, an element is null if the column has no value. The list is
+     *         empty if the line has no extra columns.
+     */
+    @Nonnull
+    public static List<String> parseExtraColumns( @Nullable String line )
+    {
+        if( StringFunctions.isEmpty( line ) )
+        {
+            return new ArrayList<>();
+        }
+        List<String> columns = splitEventLine( line, Integer.MAX_VALUE );
+        if( columns.size() <= EVENT_COLUMNS )
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>( columns.subList( EVENT_COLUMNS, columns.size() ) );
+    }
+
+    /**
+     * Split an event line into its columns and remove the quotation.
+     * 
+     * @param line the line to split
+     * @param limit the maximum number of columns, the rest of the line is ignored
+     * @return the columns, an element is null if there is nothing between the separators, not even quotation marks
+     */
+    @Nonnull
+    private static List<String> splitEventLine( @Nonnull String line, int limit )
+    {
+        List<String> columns = new ArrayList<>();
+        boolean quoted = false; // true, if the current column has quotation marks
         boolean noString = true;
         int len = line.length();
         StringBuilder item = new StringBuilder();
@@ -354,6 +407,7 @@
                     if( noString )
                     {
                         noString = false;
+                        quoted = true;
                         item.setLength( 0 );
                     }
                     else
@@ -377,14 +431,13 @@
                 {
                     if( noString )
                     {
-                        // A line with more separators than expected beyond the array would
-                        // overflow, but the check above returns first.
-                        values[count++] = item.toString();
-                        // Parsing stops once the array is full, so extra columns are ignored.
-                        if( count == values.length )
+                        columns.add( quoted || item.length() > 0 ? item.toString() : null );
+                        // Parsing stops once the limit is reached, so further columns are ignored.
+                        if( columns.size() == limit )
                         {
-                            return true;
+                            return columns;
                         }
+                        quoted = false;
                         item.setLength( 0 );
                     }
                     else
@@ -399,12 +452,8 @@
                 }
             }
         }
-        values[count++] = item.toString();
-        // Columns missing from a short line are filled with "".
-        while( count < values.length )
-        {
-            values[count++] = "";
-        }
-        return true;
+        // The last column has no separator behind it.
+        columns.add( quoted || item.length() > 0 ? item.toString() : null );
+        return columns;
     }
 }
